The task adapter sits on the path of every scheduled mediation task, and each run does more work than its job needs. Every run casts the stored task back to its real type. The supplier path makes a full null-check call even when the supplier returned a real result. Completion and failure reporting switch between two branches that do the same thing. The per-run path should carry only the work that depends on which kind of task is wrapped. Results, exceptions, failure messages and the rejection of a null supplier result must stay exactly as they are.

The class wraps either an AsyncFutureSupplier (kind 0) or a Callable (kind 1) and feeds the outcome into a shared TaskFuture. The task sits in one public field of type Object. Every method on the run path, call2, set, setException and isDoneInternal, switches on kind. call2 then works on the stored value: call2 casts task back to AsyncFutureSupplier or Callable every time it runs.

call2 also does unconditional work on the supplier path. After computeFuture returns, it calls AdManager.checkNotNull with the result, the supplier and the long message format. That call exists to reject a null result, so it matters only when the result is null. In the normal case it is probably a method call, some argument passing and a test that passes.

setException and isDoneInternal each switch on kind, but both branches are identical: this.future.setFailure(th) in one method and this.future.isDone() in the other. The switch only adds a field read and a branch to calls that may come often, since isDoneInternal is probably polled by the surrounding task machinery.

I want the kind-specific cost paid once, at construction. I will add two private final typed fields, supplier and callable, next to task. Each constructor fills the field that matches its kind and sets the other to null. task and kind stay public and unchanged because other code may read them, and pendingToString still reads task as it does now. call2 then tests kind once and calls through the typed field without a cast. I keep the kind test rather than branching on whether supplier is null. A caller that passes a null AsyncFutureSupplier to the first constructor should still fail inside call2 on the supplier call, not be sent down the Callable branch. The Callable constructor already forces the NullPointerException up front through callable.getClass(), and that stays.

For the null check, I will call AdManager.checkNotNull only when computeFuture is null. The rejection keeps the same arguments and message, so a null result still fails exactly as it does today. If checkNotNull ever returned normally on null, the method would still return that null, as the present lines do. Skipping the call for a non-null result changes nothing as long as checkNotNull has no side effects on the success path, which is almost certainly so. I will keep the existing comment beside the guarded call because it stays true.

setException and isDoneInternal become single statements. set keeps the distinction that matters: kind 0 adopts the returned PendingResult through setFuture, and kind 1 stores a plain value through setValue. It becomes an if on kind instead of a switch. The cast to PendingResult in set has to stay, because set receives Object from the base class.

Two examples. A Callable that returns "x": today call2 reads kind, falls into default, casts task to Callable and calls it, and set then switches to setValue("x"). Afterwards call2 reads kind, calls this.callable directly and returns "x", and set calls setValue("x"). The outcome is the same without the cast. A supplier that returns a PendingResult p: today checkNotNull(p, supplier, message) runs and then p is returned. Afterwards p is returned straight after the null test, and set hands p to setFuture as before. A supplier that returns null still reaches checkNotNull with the same three arguments, so the failure text is unchanged.

Tests should pin down a few behaviours. Both kinds must produce the same value or adopted future as before. A supplier that returns null must still be rejected with the existing message. Failures from either kind must reach setFailure. isDoneInternal must track the future for both kinds. One more case: a null AsyncFutureSupplier passed at construction must still throw a NullPointerException when call2 runs, not fall through to the Callable branch.

@@ -14,28 +14,32 @@
     public final int kind;
     public final Object task;
     public final TaskFuture future;
+    // Typed views of task, fixed at construction so the run path needs no cast.
+    private final AsyncFutureSupplier supplier;
+    private final Callable callable;
 
     public AsyncCallableTask(TaskFuture taskFuture, AsyncFutureSupplier asyncFutureSupplier) {
         super();
         this.kind = 0;
         this.future = taskFuture;
         this.task = asyncFutureSupplier;
+        this.supplier = asyncFutureSupplier;
+        this.callable = null;
     }
 
     @Override
     public final Object call2() throws Exception {
-        PendingResult computeFuture;
-        switch (this.kind) {
-            case 0:
-                AsyncFutureSupplier asyncFutureSupplier = (AsyncFutureSupplier) this.task;
-                computeFuture = asyncFutureSupplier.computeFuture();
-                // A null from the supplier is rejected here by checkNotNull instead of being
-                // handed to the future.
-                AdManager.checkNotNull(computeFuture, asyncFutureSupplier, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
-                return computeFuture;
-            default:
-                return ((Callable) this.task).call();
+        if (this.kind != 0) {
+            return this.callable.call();
         }
+        AsyncFutureSupplier asyncFutureSupplier = this.supplier;
+        PendingResult computeFuture = asyncFutureSupplier.computeFuture();
+        if (computeFuture == null) {
+            // A null from the supplier is rejected here by checkNotNull instead of being
+            // handed to the future.
+            AdManager.checkNotNull(computeFuture, asyncFutureSupplier, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
+        }
+        return computeFuture;
     }
 
     @Override
@@ -50,38 +54,25 @@
 
     @Override
     public final void setException(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                this.future.setFailure(th);
-                return;
-            default:
-                this.future.setFailure(th);
-                return;
-        }
+        // Both kinds report failure the same way.
+        this.future.setFailure(th);
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The future follows the returned PendingResult rather than storing it as a plain
-                // value.
-                this.future.setFuture((PendingResult) obj);
-                return;
-            default:
-                this.future.setValue(obj);
-                return;
+        if (this.kind == 0) {
+            // The future follows the returned PendingResult rather than storing it as a plain
+            // value.
+            this.future.setFuture((PendingResult) obj);
+            return;
         }
+        this.future.setValue(obj);
     }
 
     @Override
     public final boolean isDoneInternal() {
-        switch (this.kind) {
-            case 0:
-                return this.future.isDone();
-            default:
-                return this.future.isDone();
-        }
+        // Both kinds share the same future, so no dispatch is needed.
+        return this.future.isDone();
     }
 
     public AsyncCallableTask(TaskFuture taskFuture, Callable callable) {
@@ -91,5 +82,7 @@
         // Forces a NullPointerException for a null callable at construction time.
         callable.getClass();
         this.task = callable;
+        this.supplier = null;
+        this.callable = callable;
     }
 }
